Code that holds a string number only at run time has no reliable way to use it. While resources are disabled, asking for any number gives the same string, so an undefined number looks just like a real one. The prepared strings in Keys can only be reached by field name, and number 3 is fetched there but never kept.

Callers should be able to ask whether a number is defined, get all defined numbers, and fetch a prepared string from Keys by number, with null for undefined numbers in either state. Number 3 should get its constant. Existing lookups must keep their results, and the documentation of resolveString should describe both states.

The class hands out strings by number, and there are two ways in. One is getString, which passes its argument straight to resolveString. The other is the nested Keys class, whose constants are filled from getString once, when Keys is initialised. The first takes a number but says little about whether that number means anything. The second is safe, because the compiler rejects a field that does not exist, but it is useless to code that only has an int in its hand.

The weak spot is the disabled state. The comment on resolveString promises null for an unknown ID, yet the first thing the method does is test isDisabled, and in that branch every ID gets one shared string. The promise therefore holds only while resources are enabled. A caller that checks for null to catch a wrong number is protected in one state and silently misled in the other.

Take number 7, which is not one of the defined numbers. With resources enabled, getString(7) gives null today. With resources disabled, getString(7) gives exactly what getString(12) gives, so a mistyped number passes for a good one. After the change those two calls still answer the same way, but isKnownId(7) is false and Keys.byId(7) is null in both states, while isKnownId(12) is true and Keys.byId(12) is the value of KEY_12.

The obvious shortcut is to make resolveString return null for undefined numbers even when disabled. I decide against it. That answer is existing behaviour of a public method, and some caller may probably rely on always getting a non-null string in that state. Changing it would turn a request for a new ability into a change of results. I would rather leave both old lookups alone, correct the comment so that it describes both states, and offer the strict answer under separate names.

For the question of which numbers exist, I want a plain table of ints in the outer class: 1 to 6, then 9, then 12 to 16. The gaps at 7, 8, 10 and 11 are the reason a simple range check is wrong: a test such as id between 1 and 16 would accept four numbers that have no string. A loop over twelve entries is cheap enough, needs no import, and does not depend on the table being sorted, so a later addition in the wrong position cannot break the check.

The list of defined numbers goes out as a copy. An array held in a static final field is still writable, and returning it directly would let any caller overwrite an entry and change what isKnownId says for the rest of the process. Cloning a dozen ints costs nothing worth discussing. The documentation says that each call returns a new array, so a caller knows it may sort or alter its own copy, and that the order is ascending.

The lookup by number belongs in Keys rather than next to getString, because Keys already holds the prepared values. Its byId method returns the constant with the same number and never goes back through resolveString, so the state of the resources cannot blur its answer about undefined numbers. A map from Integer to String would work as well, but it would be another structure to fill during initialisation, and a switch that returns the named constants is easy to compare with the fields by eye.

Number 3 stands in the way of a complete lookup. The static block of Keys calls getString(3) and drops the result, with a comment saying so, which means there is nothing for byId(3) to return. I give it a KEY_3 constant and assign it at the very point where the call already happens. The order of calls during initialisation is unchanged, and the only difference is that the value is kept. The comment about the unsaved result stops being true, so it has to go.

Existing users should not notice any of this. Screens pass Keys.KEY_12 as an intent extra or to an ad loader, and the unlock overlay uses KEY_2 and KEY_16 for its requests; those fields keep their names, types and sources. What is new is purely additional: one more constant, one more method in Keys, and two more static methods in the outer class.

The cost is that the numbers now stand in more than one place: the branches of resolveString, the table, and byId. Deriving the table from resolveString by probing for null is not possible, since the disabled state answers everything. So I accept the repetition and put a remark on the table that says it must match both sets of branches. The declaration is where someone adding a number 17 is most likely to look, and a forgotten place would otherwise go unnoticed.

There is a small ambiguity to be clear about. If the string behind a defined number were ever null, byId alone could not tell that case from an undefined number. I do not expect it, but how the decoder behaves still has to be checked, and isKnownId settles the question in any case because it looks only at the table and never at a value.

A test should pin the exact list of twelve numbers, confirm that isKnownId accepts each one, and confirm that it rejects 0, -1, 7, 8, 10, 11 and 17. It should check that byId returns null for those same rejected numbers, and that altering the returned array leaves the next call intact. Comparing byId with each constant is also worthwhile, with one caveat: while resources are disabled all constants come from the same shared answer, so a crossed pair of branches would slip through. That mapping needs a careful read, or a run with resources enabled.

@@ -5,6 +5,12 @@
  */
 public class ResourceStrings {
 
+    /**
+     * 所有已定义的字符串编号，按升序排列
+     * 需与resolveString和Keys.byId中的分支保持一致，增减编号时一并修改
+     */
+    private static final int[] KNOWN_IDS = {1, 2, 3, 4, 5, 6, 9, 12, 13, 14, 15, 16};
+
     static {
         // 预先解码，结果未被使用
         StringDecoder.decode("");
@@ -31,6 +37,30 @@
     }
 
     /**
+     * 检查编号是否已定义，结果与资源是否被禁用无关
+     *
+     * @param id 字符串资源ID
+     * @return true表示已定义，false表示未定义
+     */
+    public static boolean isKnownId(int id) {
+        for (int knownId : KNOWN_IDS) {
+            if (knownId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取所有已定义的编号
+     *
+     * @return 按升序排列的编号，每次返回新的数组
+     */
+    public static int[] getKnownIds() {
+        return KNOWN_IDS.clone();
+    }
+
+    /**
      * 检查字符串资源是否可用
      *
      * @return 与调试模式状态一致
@@ -43,7 +73,7 @@
      * 解析并返回对应ID的字符串
      *
      * @param id 字符串资源ID
-     * @return 解析后的字符串内容，未知ID返回null
+     * @return 解析后的字符串内容；启用时未知ID返回null，禁用时所有ID都返回同一个字符串
      */
     public static String resolveString(int id) {
         if (isDisabled()) {
@@ -129,6 +159,8 @@
 
         public static final String KEY_2 = ResourceStrings.getString(2);
 
+        public static final String KEY_3;
+
         public static final String KEY_5;
 
         public static final String KEY_6;
@@ -148,8 +180,7 @@
         public static final String KEY_16;
 
         static {
-            // 编号3的结果未被保存
-            ResourceStrings.getString(3);
+            KEY_3 = ResourceStrings.getString(3);
             KEY_5 = ResourceStrings.getString(5);
             KEY_6 = ResourceStrings.getString(6);
             KEY_4 = ResourceStrings.getString(4);
@@ -160,5 +191,54 @@
             KEY_15 = ResourceStrings.getString(15);
             KEY_16 = ResourceStrings.getString(16);
         }
+
+        /**
+         * 按编号获取预先取出的字符串
+         *
+         * @param id 字符串资源ID
+         * @return 同编号常量的值，无论资源是否被禁用，未定义的编号都返回null
+         */
+        public static String byId(int id) {
+            switch (id) {
+                case 1:
+                    return KEY_1;
+
+                case 2:
+                    return KEY_2;
+
+                case 3:
+                    return KEY_3;
+
+                case 4:
+                    return KEY_4;
+
+                case 5:
+                    return KEY_5;
+
+                case 6:
+                    return KEY_6;
+
+                case 9:
+                    return KEY_9;
+
+                case 12:
+                    return KEY_12;
+
+                case 13:
+                    return KEY_13;
+
+                case 14:
+                    return KEY_14;
+
+                case 15:
+                    return KEY_15;
+
+                case 16:
+                    return KEY_16;
+
+                default:
+                    return null;
+            }
+        }
     }
 }
